The device list reloads from the server every 30 seconds for as long as this screen exists, even while it sits in the background. That costs network traffic and can show failure toasts or open the main screen while the user is elsewhere. Timed reloads should run only while the screen is visible. Returning after a long absence should refresh the list at once, not after another wait.

Today initComponents posts an anonymous self-re-posting runnable to the main-looper handler with a 30000 ms delay. Nothing removes it except handler.removeCallbacksAndMessages(null) in onDestroy. The reload therefore keeps firing while the activity is stopped behind another screen. Each tick runs loadG1Devices. A failed tick shows a Toast with the server message when a list is already shown. A tick that gets an empty device list starts MainActivity and finishes this one. Neither should happen from a screen the user is not looking at. And when the user comes back, the list can be up to 30 seconds older than it needs to be.

I tie the schedule to the visible lifecycle. The runnable becomes a field, reloadTask, that initComponents builds but no longer posts. onResume posts it, and onPause removes it with handler.removeCallbacks. I could have kept posting it in initComponents and only cancelled it in onPause. But then the restart logic would live in two places, and the first schedule would not share the resume path. The interval moves into a constant, RELOAD_INTERVAL_MS, so the runnable's re-post and the resume check use the same value. I keep removeCallbacksAndMessages in onDestroy, so teardown is unchanged. The receiver registration is also unchanged, because network-driven reloads are a separate concern.

For the catch-up reload, onPause records System.currentTimeMillis() in lastPausedAt. On resume, if lastPausedAt is above zero and at least one interval has passed, loadG1Devices runs immediately before the next tick is scheduled. lastPausedAt starts at 0, so the first onResume after onCreate only schedules a tick 30000 ms out. The first fill still comes from setupViews, as the initComponents comment says, and I rewrite that comment to name onResume as the place the first tick is scheduled. onResume also removes any pending reloadTask before posting, so a resume without a matching pause cannot leave two copies running.

Two examples. The user leaves at t=0 and returns at t=45 s. Today, a tick fires in the background at 30 s, and the next one fires at 60 s, after the return. With the new code nothing fires in the background, and at 45 s the list reloads at once, then every 30 s after. If the user leaves for only 10 s, today the ticks run straight through. With the new code there is no immediate reload, and the next tick comes 30 s after the return. This trades a slightly older list after short trips for avoiding a request on every brief pause.

A test should check four things. No reload happens between onPause and onResume. A resume after at least RELOAD_INTERVAL_MS triggers exactly one immediate loadG1Devices call. A shorter absence triggers none. The first resume after creation schedules without loading. I still need to confirm that BaseActivity does not declare onResume or onPause final.

@@ -72,25 +72,37 @@
     BroadcastReceiver networkReceiver;
     IntentFilter networkFilter;
 
-    /**
-     * The first timed reload fires 30000 ms after this call, not at once, so the first fill of the
-     * list comes from setupViews.
+    /** Pause between timed reloads while the screen is in the foreground. */
+    private static final long RELOAD_INTERVAL_MS = 30000;
+
+    /**
+     * Repeating reload; posted in onResume and removed in onPause, so it only runs while the
+     * screen is visible.
+     */
+    Runnable reloadTask;
+
+    /** Time of the last onPause in ms, or 0 if the screen has not been paused yet. */
+    long lastPausedAt = 0;
+
+    /**
+     * No timed reload is scheduled here; onResume schedules the first one RELOAD_INTERVAL_MS
+     * later, not at once, so the first fill of the list comes from setupViews.
      */
     private void initComponents() {
         deviceService = new HttpModelImpl();
         g1Store = new DbModelImpl();
 
-        // refresh the device list every 30 seconds
+        // refresh the device list every 30 seconds while the screen is visible
         handler = new Handler(getMainLooper());
         // The runnable re-posts itself after each reload, so reloads repeat every 30 s until
-        // onDestroy removes it; it runs on the main thread and may touch views directly.
-        handler.postDelayed(new Runnable() {
+        // onPause or onDestroy removes it; it runs on the main thread and may touch views directly.
+        reloadTask = new Runnable() {
             @Override
             public void run() {
                 loadG1Devices();
-                handler.postDelayed(this, 30000);
-            }
-        }, 30000);
+                handler.postDelayed(this, RELOAD_INTERVAL_MS);
+            }
+        };
 
         adapter = new ChangeG1Adapter();
 
@@ -300,4 +312,23 @@
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(reloadTask);
+        // Back from the background after at least one interval: the list is stale, so reload now
+        // instead of waiting for the next tick.
+        if (lastPausedAt > 0 && System.currentTimeMillis() - lastPausedAt >= RELOAD_INTERVAL_MS) {
+            loadG1Devices();
+        }
+        handler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(reloadTask);
+        lastPausedAt = System.currentTimeMillis();
+    }
 }
